The order list always shows every order it is given, so someone looking for one order or for everything that is "Placed" has to scroll. Let a screen narrow the list by typed text. An order stays when its number, or the status word shown on its row, contains the text in any case; null or blank text brings all orders back. Selection, highlight, favorite stars and row taps must keep referring to the right order while some are hidden. New or refreshed data must respect the current text. Screens that never narrow the list must see no difference.

The adapter has no way to show part of its list. getItemCount returns orders.size(), and binding takes the position it is handed straight into orders.get(position), so the row number and the place in the list are the same thing. There is already a package-visible filterText field beside orderNumber, but neither the count nor the lookup consults any text, so it has no influence on which rows appear.

The obvious shortcut is for a screen to build a shorter list and hand it to setOrders. That looks harmless until I follow the position further down the binding code. The star is chosen from AppState.favorites.get(position), which is a separate list that lines up with the orders only by index. Shorten the orders without shortening the favorites, and the stars belong to the wrong orders. The white background has the same dependency, because it compares the position with highlightedPosition.

So the list itself has to stay whole, and the adapter needs to know which entries are on display. I keep a list of matching positions in the order list, in ascending order. When it is null, no filter is active. Otherwise the row count is the size of that list, and a row number is translated through it before anything else happens.

The translation belongs at the very top of onBindViewHolder. If I rename the incoming parameter to row and derive a local position from it, the rest of the method goes on working in terms of the full list: the order lookup, the highlight comparison and the favorites lookup all use the translated value with no further attention. The alternative, using a second name at each place that needs the list position, leaves several chances to miss one, and a missed one shows up as a star on the wrong order.

Here is a concrete case. Take three orders: SO-1001 with the stored status check_out, SO-1002 with Booked, and SO-1003 with in_cart. Today the count is 3 whatever the user wants to find. With the text "cart", the only match is list position 2, so the count becomes 1. Row 0 translates to 2, binds SO-1003, and reads favorites entry 2. A shortened list passed in from outside would read entry 0 there, which is the star of SO-1001.

What to match against deserves some thought. The order number is clear, and it comes from getName. For status, the stored value is the wrong thing to compare: check_out is presented as "Placed" and in_cart as "In Cart". Someone who types "placed" is reading the coloured word on the screen and has no reason to know the stored form. With the example orders, "placed" must find SO-1001, while a search of the stored text alone finds nothing.

That means the filter and the label need the same mapping. At present it is buried in a chain of four branches, each of which picks a word and a colour and then repeats the same three lines of span building. Copying the word choice into the filter would create two mappings that can drift apart. I prefer to pull the word and the colour out into two small private methods, and let binding build the span once when there is a word to show.

The visible result of the label has to stay put. CHECK_OUT still gives "Placed" with rgb 251, 183, 50; booked in lower case still appears as booked with 210, 80, 248; Invoiced keeps 31, 233, 136; in_cart keeps "In Cart" with 251, 69, 69. Any other value has no word, so nothing is appended, as in the present chain. Orders with such a value can be found only by number, which is consistent with what their label shows.

Null values need a little care because the filter reads every order, including ones that have never been scrolled into view. A missing number or status should simply fail to match, so the matching method checks both before using them. I leave binding itself as it is for a null status: the present chain calls equalsIgnoreCase on the value, and the extracted method does the same, so this work does not quietly alter that behaviour.

For comparison I lower-case both sides with Locale.ROOT. The default locale would be a trap here, since under Turkish rules a capital I does not become the ordinary dotted i, and both "In Cart" and "Invoiced" begin with one. The typed text is also trimmed at its ends, so a trailing space from a keyboard suggestion does not empty the list, while the space inside "in cart" still counts.

Whether a filter is active should be decided by the presence of the match list and not by what filterText happens to hold. The field is package-visible, so another class could write to it, and an unfiltered adapter should not start hiding rows as a side effect. It also keeps the unfiltered path the same as now: with no match list, the count reads orders.size() live and the row number passes through untouched.

The matches go stale when the data does. setOrders keeps the caller's own list, so a screen can alter that list and then call refresh; Favourite_Order uses both methods. Each of them therefore recomputes the matches before notifying, and does so only while a filter is on. If SO-1002 changes from Booked to Invoiced while the text is "booked", the next refresh drops it from view. Without that step a shrunken list could also leave a match pointing past its end.

Selection keeps its meaning because it is stored as a place in the full list. A selected order that the text hides stays selected and is checked again once it returns, which seems kinder than clearing it on every keystroke. The click listeners now get the list position too. They probably use it for that same selection state and for lookups by index, but it is still worth checking that none of them treats it as a row number for a single-row notification, since that would be off while filtering.

A test should pin down the translation first: with the three example orders and distinct favorites, filtering by "cart" gives one row bound to SO-1003 with its own star. Beyond that I want "PLACED" to find the check_out order, blank and null text to restore a count of 3, text that matches nothing to give 0, and an order with a null number to be skipped without an exception. A last case changes the supplied list under an active filter and expects refresh to pick the change up.

@@ -42,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +52,8 @@
     View itemView;
     OrderViewHolder lastViewHolder;
     /**
-     * Row whose radio button is checked; -1 matches no row, since positions start at 0.
+     * Order whose radio button is checked, as a position in the full order list even while a
+     * filter hides rows; -1 matches no order, since positions start at 0.
      * highlightedPosition below uses the same rule for the white background.
      */
     int selectedPosition = -1;
@@ -60,7 +62,16 @@
     String favoriteStatus = "";
     String orderStage = "";
     String orderNumber = "";
+    /**
+     * Lower-case text that orders are matched against. It only has an effect while matchPositions
+     * is set; use setFilter to change it.
+     */
     String filterText = "";
+    /**
+     * Positions in the full order list of the orders that match filterText, in list order, or
+     * null when no filter is active and every order is shown.
+     */
+    private ArrayList<Integer> matchPositions = null;
     /**
      * Raw server text that ResponseParseTask parses; it must hold a JSON object by the time the
      * task runs.
@@ -89,11 +100,22 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return matchPositions == null ? orders.size() : matchPositions.size();
+    }
+
+    /**
+     * Turns a row number on screen into the position of its order in the full list. The two are
+     * equal while no filter is active.
+     */
+    private int toOrderPosition(int row) {
+        return matchPositions == null ? row : matchPositions.get(row);
     }
 
     @Override
-    public void onBindViewHolder(final OrderViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrderViewHolder holder, final int row) {
+        // Everything below, including the click listeners, works with the position in the full
+        // list, because selection and favorites are kept by that position.
+        final int position = toOrderPosition(row);
         // Field mapping: name goes to the order number, phone to both date views, email to both
         // amount views, address to the status, zip code to the time and country to the end date.
         ContactDetails currentOrder = orders.get(position);
@@ -123,25 +145,10 @@
         // For example, "CHECK_OUT" shows "Placed" in amber and "in_cart" shows "In Cart" in red.
         // Booked and Invoiced show the stored text as it is, so "booked" stays lower case, and any
         // other value leaves only the prefix.
-        if (currentOrder.getAddress().equalsIgnoreCase("check_out")) {
-            status = "Placed";
-            redSpannable = new SpannableString(status);
-            redSpannable.setSpan(new ForegroundColorSpan(Color.rgb(251, 183, 50)), 0, status.length(), 0);
-            builder.append(redSpannable);
-        } else if (currentOrder.getAddress().equalsIgnoreCase("Booked")) {
-            status = currentOrder.getAddress();
-            redSpannable = new SpannableString(status);
-            redSpannable.setSpan(new ForegroundColorSpan(Color.rgb(210, 80, 248)), 0, status.length(), 0);
-            builder.append(redSpannable);
-        } else if (currentOrder.getAddress().equalsIgnoreCase("Invoiced")) {
-            status = currentOrder.getAddress();
-            redSpannable = new SpannableString(status);
-            redSpannable.setSpan(new ForegroundColorSpan(Color.rgb(31, 233, 136)), 0, status.length(), 0);
-            builder.append(redSpannable);
-        } else if (currentOrder.getAddress().equalsIgnoreCase("in_cart")) {
-            status = "In Cart";
-            redSpannable = new SpannableString(status);
-            redSpannable.setSpan(new ForegroundColorSpan(Color.rgb(251, 69, 69)), 0, status.length(), 0);
+        String statusWord = statusLabel(currentOrder.getAddress());
+        if (statusWord != null) {
+            redSpannable = new SpannableString(statusWord);
+            redSpannable.setSpan(new ForegroundColorSpan(statusColor(currentOrder.getAddress())), 0, statusWord.length(), 0);
             builder.append(redSpannable);
         }
         holder.orderCategory.setText(builder, TextView.BufferType.SPANNABLE);
@@ -151,8 +158,9 @@
         } else {
             holder.rowLayout.setBackgroundResource(R.drawable.rounded_corner);
         }
-        // The favorite value is looked up by row position and compared without regard to case, so
-        // it needs a non-null entry for each shown row. Anything other than "yes" gives a blank
+        // The favorite value is looked up by position in the full list, not by row number, and
+        // compared without regard to case, so it needs a non-null entry for each shown order.
+        // Anything other than "yes" gives a blank
         // star and the flag "no".
         String favoriteStatus = AppState.favorites.get(position);
         if (favoriteStatus.equalsIgnoreCase("yes")) {
@@ -209,17 +217,92 @@
     }
 
     public void setOrders(ArrayList<ContactDetails> orders) {
-        // Keeps the caller's list itself and redraws every row.
+        // Keeps the caller's list itself, applies an active filter to it and redraws every row.
         this.orders = orders;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
      * Redraws all rows without changing the list, for when selection, highlight or favorite data
-     * change elsewhere.
+     * change elsewhere. An active filter is applied again, in case the orders themselves changed.
      */
     public void refresh() {
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose number or displayed status word contains the text, without
+     * regard to case or to spaces around the text. Null or blank text shows every order again.
+     * Selection and highlight stay with their orders, even while those are hidden.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = "";
+            matchPositions = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+            matchPositions = findMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (matchPositions != null) {
+            matchPositions = findMatches();
+        }
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (matchesFilter(orders.get(i))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(ContactDetails order) {
+        // As in onBindViewHolder, name holds the order number and address the status.
+        String number = order.getName();
+        if (number != null && number.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String address = order.getAddress();
+        String statusWord = address == null ? null : statusLabel(address);
+        return statusWord != null && statusWord.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Word shown on the row for a stored status, or null when the status has no word.
+     */
+    private static String statusLabel(String address) {
+        if (address.equalsIgnoreCase("check_out")) {
+            return "Placed";
+        } else if (address.equalsIgnoreCase("Booked") || address.equalsIgnoreCase("Invoiced")) {
+            return address;
+        } else if (address.equalsIgnoreCase("in_cart")) {
+            return "In Cart";
+        }
+        return null;
+    }
+
+    /**
+     * Color of the word that statusLabel gives for the same stored status.
+     */
+    private static int statusColor(String address) {
+        if (address.equalsIgnoreCase("check_out")) {
+            return Color.rgb(251, 183, 50);
+        } else if (address.equalsIgnoreCase("Booked")) {
+            return Color.rgb(210, 80, 248);
+        } else if (address.equalsIgnoreCase("Invoiced")) {
+            return Color.rgb(31, 233, 136);
+        } else if (address.equalsIgnoreCase("in_cart")) {
+            return Color.rgb(251, 69, 69);
+        }
+        return Color.WHITE;
     }
 
     @Override
